List rows in the run result screen are inflated without their parent list, so whatever the row layout declares on its root element for its own size and margins is thrown away. The list then gives every row default full-width, wrap-content sizing instead. That means the row height and spacing set in the row layout have no effect, and locked and unlocked rows can come out at a size other than the one designed. Rows should be created against the list they belong to, so the row layout's root sizing and margins apply to every row, new or recycled.

When `getView` gets no recycled view, it builds a row with `View.inflate(context, R.layout.data_list_item, null)`. Passing `null` as the root means the inflater has no parent to make layout parameters from. It therefore throws away every `layout_*` attribute on the root element of the row layout: height, width and margins. The returned view carries no `LayoutParams`. The list then fills that gap with its own defaults, which for a list row are match-parent width and wrap-content height.

So if the root of the row layout probably declares a fixed height or a minimum row size through `layout_height`, or vertical margins to space rows apart, none of that reaches the screen. Take a root declared with `layout_height="72dp"`. Today the row is only as tall as its tallest child, so rows with short labels come out shorter than designed. With the parent passed, the row is 72dp tall. A root that uses `wrap_content` looks the same either way, which is probably why this has gone unnoticed. But the adapter should not rely on the layout happening to match the list's defaults.

The standard fix is to inflate through a `LayoutInflater` with the list as root and `attachToRoot` set to `false`. The parent is then used only to build layout parameters of the right type from the XML. The view is not added to it, and that matters: an `AdapterView` rejects `addView` outright, and attaching is the list's own job once `getView` returns. Passing `true`, or simply handing `parent` to `View.inflate`, would attach the row and break at runtime. So the inflate call has to be the three-argument form with `false`.

I want the inflater obtained once, in the constructor, from the same `context` the adapter already keeps, rather than looked up on each new row. `LayoutInflater.from(context)` is cheap, but it is a service lookup. The constructor already prepares the other things every row needs, `fontHelper` and `fontName`, so a `LayoutInflater` field set next to them fits the class. Using the adapter's `context` rather than `parent.getContext()` keeps the theme the rows are inflated with exactly what it is today. The caller builds the adapter with the fragment's `this.context`, so that theme does not move.

Besides the call itself, this needs an import of `android.view.LayoutInflater`, a new private field, its assignment in the constructor, and two lines added to the comment above the inflation block. The comment should say why the parent is passed without attaching, so nobody later "simplifies" it back to `View.inflate` with a `null` root. `View` stays imported, because the visibility constants still come from it.

Nothing else in the bind path changes. The recycled-view branch still takes the holder from the tag. The four label, value and unit cells are still rebound on every call. The lock rule `position > 3 && !unlocked` is untouched, as are the INVISIBLE and GONE choices for values, units and the crown. A recycled view keeps whatever layout parameters it was given when first inflated, and those are now the XML ones. So new and recycled rows agree with each other, and now also with the layout file. The constructor signature stays `(Context, List<RunData>, boolean)`, so the fragment's construction line compiles and behaves as before.

One edge worth thinking through is a caller that passes a `null` parent to `getView`, which some tests do. `inflate(resource, null, false)` is legal and simply behaves like today's call. It discards the root params with a lint warning, but it does not crash, so that path is no worse than now.

For a test, I would inflate a row through `getView(0, null, listView)` with a real `ListView` parent. I would assert that the returned view's `getLayoutParams()` is non-null and an `AbsListView.LayoutParams`. Its height should match what the row layout's root declares, not `WRAP_CONTENT` unless the layout itself says so. A second call that passes the first view back as the recycled view should return the same instance with the same params. With an adapter that is neither premium nor demo, a row at position 4 should still show the crown and hide its values, which confirms that locking is unaffected.

@@ -7,6 +7,7 @@
 package com.application.runapp.flyruntracker.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
 public class DataListAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     private List<RunData> items;
     private boolean unlocked;
     private FontLoader fontHelper;
@@ -41,6 +43,7 @@
         // Read once here; the premium state is not checked again while this adapter lives.
         boolean isPremium = ((FlyrunApplication) context.getApplicationContext()).getReady();
         this.unlocked = isPremium || isDemo;
+        inflater = LayoutInflater.from(context);
         fontHelper = new FontLoader(context);
         fontName = context.getString(R.string.font_content);
     }
@@ -65,8 +68,10 @@
         DataViewHolder holder;
         // Inflation, view lookups and font setup happen only for a new row view; a recycled view
         // keeps its fonts and crown image, so they are not set again.
+        // The parent is passed so the row layout's root size and margins are kept, but the view is
+        // not attached: the list adds the row itself and rejects addView.
         if (view == null) {
-            view = View.inflate(context, R.layout.data_list_item, null);
+            view = inflater.inflate(R.layout.data_list_item, parent, false);
             holder = new DataViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.imageIcon);
             holder.lock = (ImageView) view.findViewById(R.id.imageLock);
